The home screen's four category tiles read entries 0, 2, 3 and 4 of the category list whenever it is non-empty. If the server sends only one to four categories, binding throws an index error. Binding then stops, so promotions, hot sells, the featured and shop rows and the product grid are never refreshed. The screen should cope with a short category list: show the tiles that have an entry, hide the ones that do not, and bring a tile back when a later payload includes it again. Tapping a tile should also only act when that tile has its own entry.

Today bindData copies homeInfo.classifyList into classifyItems and then, guarded only by classifyItems.size() > 0, loads images and titles for entries 0, 2, 3 and 4 into catalogImage/catalogText, hotImage/hotText, favorableImage/favorableText and recommendImage/recommendText. The comment there says outright that the block expects at least five entries. Nothing enforces that, so the code simply trusts the server to always send five or more.

The damage from a short list is not limited to the tiles. With three categories, the wide-screen branch loads entries 0 and 2 and then calls classifyItems.get( 3), which throws an IndexOutOfBoundsException with index 3 and size 3. bindData runs on the UI thread and is probably called from the message handler after a load. The exception therefore ends the whole bind at that point. The promotion block, the hot-sell row, bindZt, bindShop and the products.clear/addAll plus notifyDataSetChanged never run. One missing category costs the user the entire refresh.

What I want is for each tile to depend only on its own entry. If entry n exists, its tile is made visible and filled exactly as now. If it does not, the tile's layout (catalogLayout, hotLayout, favorableLayout or recommendLayout) is set to GONE. Setting the tile back to VISIBLE when filled matters just as much. A payload with three entries followed by one with five must restore the favorable and recommend tiles, or they would stay hidden for the rest of the fragment's life.

I plan to put this in one small private helper, bindClassifyTile, that takes the index, the tile layout, its image and text views, and whether to use the full-size image. Two other options fall short. Changing the guard to size() > 4 would only skip the block for short lists. That avoids the crash but leaves all four tiles showing stale content or placeholders, including ones with perfectly good entries. Wrapping each of the eight ImageLoader chains in its own bounds check would double an already repetitive block. The current code duplicates every load across the wide and narrow branches, and the helper removes that duplication as a side effect. The only difference between the branches is the "gy/" to "gy/small/" replacement, which becomes a conditional on the URL passed to load.

The screen-width test keeps its exact expression, getActivity() !=null && ToastUtil.getScreenWidth(getActivity()) > 720. It is evaluated once into a local and passed to each helper call, so wide screens still get the URL as given and narrow ones the small variant. The placeholder and error drawables stay geye_products_image_shape and geye_loadfailed. The title still comes from the same entry's title field. Index 1 is still never shown.

I keep the outer classifyItems.size() > 0 guard. An empty list happens before any payload has arrived, or when the server sent an empty list (a null classifyList keeps the old entries anyway). Today that case leaves the tiles untouched, and I do not want a first bind with no categories to blank the whole row. Hiding starts only once there is at least one category to compare against.

The click path gets the same rule. The home_catalog, home_hot, home_favorable and home_recommend cases currently check classifyItems.size() > 0 and then read entries 0, 2, 3 and 4. Strictly speaking, a GONE tile cannot receive a tap. Still, I would rather the guard say "this tile's entry exists" than depend on visibility alone. The checks become size() > 0, > 2, > 3 and > 4 respectively. The comment on the catalog case says the size check only guards against an empty list, so it has to be reworded. The Integer.parseInt caveat in it stays true and stays.

First example: three categories on a wide screen. Now the catalog and hot tiles get their images, but no titles, and the bind then throws at get( 3). Hot sells, the featured and shop rows and the grid keep their old content. With the change, catalog shows entry 0 and hot shows entry 2. Favorable and recommend are set to GONE, and bindData continues into the promotion block and everything after it. A tap on catalog opens entry 0 as before.

Second example: five categories on a 720-pixel-or-narrower screen, with entry 4's imageUrl ".../gy/d.jpg". Today recommendImage loads ".../gy/small/d.jpg" and recommendText gets entry 4's title. The new code does exactly the same, and all four tiles are set VISIBLE, which they already are unless an earlier short payload hid them. Likewise, a list of six or more behaves exactly as now apart from that visibility call.

Nothing else in the class changes. bindBanner, bindZt and bindShop are untouched. onCreateView, the pull callbacks and openDetail behave the same for every list long enough today. openDetail codes 102, 103 and 201 still index classifyItems by the position passed from onClick, and that position now always exists. The callers of bindData keep the same signature. The one difference they see is that a short category list no longer aborts the bind. The promotion block has the same kind of fixed-index reading, but that is a separate section with its own subtitle rule, and I am leaving it for its own change.

A test should bind payloads with one, three, five and six categories and check the visibility of the four tile layouts: one entry leaves only catalog visible, three leave catalog and hot. It should confirm that a five-entry payload after a three-entry one makes all four visible again. It should confirm that the product grid is refreshed in the three-entry case. It should check that the narrow-screen URL still carries "gy/small/". Finally, it should check that an empty classifyList leaves the tiles as they were.

@@ -240,60 +240,17 @@
 			classifyItems.addAll(homeInfo.classifyList);
 		}
 		
-		// Indices 0, 2, 3 and 4 are read, so this block expects at least five entries; index 1 is
-		// never shown.
+		// Entries 0, 2, 3 and 4 fill the four category tiles; index 1 is never shown. A tile whose
+		// entry is missing is hidden, so a list shorter than five entries no longer stops the bind.
+		// An empty list leaves the tiles as they are.
 		if (classifyItems.size() > 0) {
 			// Screens wider than 720 pixels load the URL as given; narrower ones load a smaller
 			// variant.
-			if (getActivity() !=null && ToastUtil.getScreenWidth(getActivity()) > 720) {
-				ImageLoader.with(getActivity())
-				.load( classifyItems.get( 0).imageUrl)
-				.placeholder( R.drawable.geye_products_image_shape)
-				.error( R.drawable.geye_loadfailed)
-				.into(catalogImage);
-				ImageLoader.with(getActivity())
-				.load( classifyItems.get( 2).imageUrl)
-				.placeholder( R.drawable.geye_products_image_shape)
-				.error( R.drawable.geye_loadfailed)
-				.into(hotImage);
-				ImageLoader.with(getActivity())
-				.load( classifyItems.get( 3).imageUrl)
-				.placeholder( R.drawable.geye_products_image_shape)
-				.error( R.drawable.geye_loadfailed)
-				.into(favorableImage);
-				ImageLoader.with(getActivity())
-				.load( classifyItems.get( 4).imageUrl)
-				.placeholder( R.drawable.geye_products_image_shape)
-				.error( R.drawable.geye_loadfailed)
-				.into(recommendImage);
-			} else {
-				// String.replace rewrites every "gy/" occurrence, so ".../gy/a.jpg" becomes
-				// ".../gy/small/a.jpg".
-				ImageLoader.with(getActivity())
-				.load( classifyItems.get( 0).imageUrl.replace("gy/", "gy/small/"))
-				.placeholder( R.drawable.geye_products_image_shape)
-				.error( R.drawable.geye_loadfailed)
-				.into(catalogImage);
-				ImageLoader.with(getActivity())
-				.load( classifyItems.get( 2).imageUrl.replace("gy/", "gy/small/"))
-				.placeholder( R.drawable.geye_products_image_shape)
-				.error( R.drawable.geye_loadfailed)
-				.into(hotImage);
-				ImageLoader.with(getActivity())
-				.load( classifyItems.get( 3).imageUrl.replace("gy/", "gy/small/"))
-				.placeholder( R.drawable.geye_products_image_shape)
-				.error( R.drawable.geye_loadfailed)
-				.into(favorableImage);
-				ImageLoader.with(getActivity())
-				.load( classifyItems.get( 4).imageUrl.replace("gy/", "gy/small/"))
-				.placeholder( R.drawable.geye_products_image_shape)
-				.error( R.drawable.geye_loadfailed)
-				.into(recommendImage);
-			}
-			catalogText.setText(classifyItems.get( 0).title);
-			hotText.setText(classifyItems.get( 2).title);
-			favorableText.setText(classifyItems.get( 3).title);
-			recommendText.setText(classifyItems.get( 4).title);
+			boolean fullSize = getActivity() !=null && ToastUtil.getScreenWidth(getActivity()) > 720;
+			bindClassifyTile(0, catalogLayout, catalogImage, catalogText, fullSize);
+			bindClassifyTile(2, hotLayout, hotImage, hotText, fullSize);
+			bindClassifyTile(3, favorableLayout, favorableImage, favorableText, fullSize);
+			bindClassifyTile(4, recommendLayout, recommendImage, recommendText, fullSize);
 		}
 		
 		// As with classifyList, a null promotionList keeps the old promotion entries.
@@ -403,6 +360,27 @@
 	}
 
 	/**
+	 * Fills one category tile from classifyItems entry index and makes it visible, or hides the
+	 * tile when the list has no such entry.
+	 */
+	private void bindClassifyTile(int index, LinearLayout tile, ImageView image, TextView text, boolean fullSize) {
+		if (index >= classifyItems.size()) {
+			tile.setVisibility(View.GONE);
+			return;
+		}
+		tile.setVisibility(View.VISIBLE);
+		CategoryItem2 item = classifyItems.get(index);
+		// String.replace rewrites every "gy/" occurrence, so ".../gy/a.jpg" becomes
+		// ".../gy/small/a.jpg".
+		ImageLoader.with(getActivity())
+		.load( fullSize ? item.imageUrl : item.imageUrl.replace("gy/", "gy/small/"))
+		.placeholder( R.drawable.geye_products_image_shape)
+		.error( R.drawable.geye_loadfailed)
+		.into(image);
+		text.setText(item.title);
+	}
+
+	/**
 	 * Rebuilds the featured-goods row from list. It is called from bindData and can also be called
 	 * on its own, for example after a change request.
 	 */
@@ -686,8 +664,9 @@
 				CommonUtils.openLogin(getActivity());
 			break;
 		case R.id.home_catalog:
-			// The size check only guards against an empty list; the tile ids must parse as
-			// integers, because Integer.parseInt throws on anything else.
+			// Each tile checks that its own entry exists, the same rule that hides a tile without
+			// one; the tile ids must parse as integers, because Integer.parseInt throws on
+			// anything else.
 			if (classifyItems != null && classifyItems.size() > 0) {
 				// The parsed id is the category code switched on in openDetail, and the second
 				// argument is the classifyItems index used by codes 102, 103 and 201.
@@ -695,17 +674,17 @@
 			}
 			break;
 		case R.id.home_hot:
-			if (classifyItems != null && classifyItems.size() > 0) {
+			if (classifyItems != null && classifyItems.size() > 2) {
 				openDetail(Integer.parseInt(classifyItems.get(2).id),2);
 			}
 			break;
 		case R.id.home_favorable:
-			if (classifyItems != null && classifyItems.size() > 0) {
+			if (classifyItems != null && classifyItems.size() > 3) {
 				openDetail(Integer.parseInt(classifyItems.get(3).id),3);
 			}
 			break;
 		case R.id.home_recommend:
-			if (classifyItems != null && classifyItems.size() > 0) {
+			if (classifyItems != null && classifyItems.size() > 4) {
 				openDetail(Integer.parseInt(classifyItems.get(4).id),4);
 			}
 			break;
